The transaction detail screen repeats itself where it decides what to show. The withdraw section is revealed and dated separately for types 1 and 2 and again for type 5, the description row is toggled in two mirrored branches, the failure red is spelled out twice, and both buttons have their own identical close handling. Anyone adjusting one copy can easily miss the other, and the real differences between transaction types are hard to spot. Each of these decisions should be stated once, while every transaction keeps looking and behaving exactly as it does today.

The success callback splits a transaction with state "1" by its type. Types 1 and 2 reveal rl_withdraw, put transTime into tv_date and show the card number after RegexUtil.getL4ForString. Type 5 reveals the same section and writes the same date, but hides tv_card_title and tv_card_cd. So two of the four statements in each branch are identical, and the one thing that separates the cases, whether a card number is shown, is buried among them.

I want the condition to say that directly. A local boolean showsCardNo holds the test for types 1 and 2, the outer condition becomes showsCardNo or type 5, and the shared reveal and date come first. Inside, showsCardNo picks between filling the number and hiding the two card views. I keep the comparisons against entity.data.type as they are instead of copying the value into a typed local, because the boolean is all the later code needs. I also leave the numbers 1, 2 and 5 unnamed: the code shows what each type displays, not what each one is called, and a guessed name would mislead more than a number.

Two inputs show that nothing moves. With state "1" and type 2, the present code makes rl_withdraw visible, sets the date and sets tv_card_cd to the processed card number; the new code has showsCardNo true and does the same three things in the same order. With type 5, the present code takes the second branch and hides the title and number; the new code has showsCardNo false, enters through the type 5 comparison, sets the date and hides the same two views. Type 3 fails both tests either way and still lands in the offline section.

One temptation here is to set the card views' visibility explicitly for types 1 and 2 as well, so that both sides are symmetrical. I avoid it. Today those types never touch that visibility, so making the views visible would be a new action, not a tidier form of an old one. The same restraint applies to the offline branch, which keeps hiding rl_withdraw itself.

The description row has the same shape on a smaller scale: one branch shows rl_offline_transaction_card and fills it, the other only hides it. A single setVisibility call with a conditional value covers both, and the text can then be set without a guard. The only difference is that tv_offline_transaction_card_cd now also receives an empty or null desc, which TextView accepts as empty text, and that happens only when the row is GONE. For a desc of "abc" the row is visible with "abc" before and after; for "" it is hidden before and after.

In the failure branch the string "#E53E3E" is parsed once for tv_tips and again for tv_amount, with the reason and date handling in between. The existing comment already says the two are meant to match, so one local, failColor, applied to both views side by side makes that true by construction. A class constant would work too, but both uses sit in this one branch, so a local keeps the value next to them. Colouring the amount slightly earlier has no visible effect, since the calls in between touch only tv_reason and tv_fail_date.

The click handler is the simplest case. btn_title_left and btn_next each call finish() and break, so the two labels can share one body. The comment about the bottom button stays above its label, where it still holds. The way the screen is opened, from the transaction record list with a transaction id, is unaffected by any of this.

A test should pin down the visible outcome per kind of transaction: types 1 and 2 with a card number, type 5 with both card views gone, another type with and without a desc, and a state other than "1" with both the tips and the amount in red. A tap on either button should finish the activity. These checks would hold for the present code as well, which is exactly what I want from this change.

@@ -113,8 +113,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_title_left:
-                finish();
-                break;
             // The bottom button only closes the screen, like the back button.
             case R.id.btn_next:
                 finish();
@@ -144,30 +142,28 @@
         // Only state "1" counts as success; any other value, including an empty string, takes the
         // failure branch. state must not be null, because equals is called on it.
         if (entity.data.state.equals("1")) {
-            // Types 1 and 2 show the date and the card number in the withdraw section, with the
-            // number passed through RegexUtil.getL4ForString before display.
-            if (entity.data.type == 1 || entity.data.type == 2) {
+            // Types 1, 2 and 5 share the withdraw section and its date. Only types 1 and 2 show a
+            // card number there, passed through RegexUtil.getL4ForString before display; type 5
+            // hides the card title and the number.
+            boolean showsCardNo = entity.data.type == 1 || entity.data.type == 2;
+            if (showsCardNo || entity.data.type == 5) {
                 rl_withdraw.setVisibility(View.VISIBLE);
                 tv_date.setText(entity.data.transTime);
-                String endCardNo = RegexUtil.getL4ForString(entity.data.cardNo);
-                tv_card_cd.setText(endCardNo);
-            } else if (entity.data.type == 5) {
-                rl_withdraw.setVisibility(View.VISIBLE);
-                tv_date.setText(entity.data.transTime);
-                tv_card_title.setVisibility(View.GONE);
-                tv_card_cd.setVisibility(View.GONE);
+                if (showsCardNo) {
+                    tv_card_cd.setText(RegexUtil.getL4ForString(entity.data.cardNo));
+                } else {
+                    tv_card_title.setVisibility(View.GONE);
+                    tv_card_cd.setVisibility(View.GONE);
+                }
             } else {
                 rl_withdraw.setVisibility(View.GONE);
                 ll_offline_transaction.setVisibility(View.VISIBLE);
                 tv_offline_transaction_date.setText(entity.data.transTime);
                 // The description row is shown only when desc is non-empty and is hidden
                 // otherwise, so an empty row never appears.
-                if (!TextUtils.isEmpty(entity.data.desc)) {
-                    rl_offline_transaction_card.setVisibility(View.VISIBLE);
-                    tv_offline_transaction_card_cd.setText(entity.data.desc);
-                } else {
-                    rl_offline_transaction_card.setVisibility(View.GONE);
-                }
+                rl_offline_transaction_card.setVisibility(
+                        TextUtils.isEmpty(entity.data.desc) ? View.GONE : View.VISIBLE);
+                tv_offline_transaction_card_cd.setText(entity.data.desc);
                 TransactionGiftGridAdapter adapter = new TransactionGiftGridAdapter(mContext, entity.data.items);
                 gridView.setShowLine(false);
                 gridView.setAdapter(adapter);
@@ -179,12 +175,13 @@
             ll_fail.setVisibility(View.VISIBLE);
             rl_withdraw.setVisibility(View.GONE);
             tv_tips.setText("交易失败");
-            tv_tips.setTextColor(Color.parseColor("#E53E3E"));
+            // The amount turns red as well, matching the tips text.
+            int failColor = Color.parseColor("#E53E3E");
+            tv_tips.setTextColor(failColor);
+            tv_amount.setTextColor(failColor);
             tv_reason.setVisibility(View.VISIBLE);
             tv_reason.setText("失败原因：" + entity.data.errorMsg);
             tv_fail_date.setText(entity.data.transTime);
-            // The amount turns red as well, matching the tips text.
-            tv_amount.setTextColor(Color.parseColor("#E53E3E"));
         }
     }
 
